Only loading has a ready-made request intent. Callers that want to expand, save or cancel must build the intent themselves from the action name and the right extras. The save-after-expanding option cannot be used from outside the service at all, because its extra key is private. Every request the playlist manager accepts should be available as a ready-made intent, as loading already is, with the expand request optionally naming a file to save the result to. Callers then stop depending on action and extra strings they cannot see.

The service accepts four actions: load, expand, save and cancel. Only createLoadIntent builds one for callers. It fills in the filename and a zero max age and returns an explicit intent aimed at the service. The other three action constants are private. So are the extras that tell an expansion to save afterwards (EXTRA_SAVE_AFTER_EXPANDING) and that set a max age. The activity that drives the service still builds intents by hand, as `new Intent(..., null, this, ...class)`. It probably gets the action from getKeyPrefix() plus a suffix it has to know in advance.

The expand branch already has a save-after-expanding path. It reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING and, after committing EXPANDED and broadcasting, calls savePlaylist. Outside code can only reach that path by copying the private extra prefix by hand. The extra prefix also differs from the one getKeyPrefix returns. In practice the option is unreachable.

I will add three package-level factories next to createLoadIntent, in the same style. Each one builds an explicit intent with `new Intent(ACTION_..., null, context, ...class)` and leaves startService to the caller. createExpandIntent takes the four array resource ids and an optional save filename. It puts the four ids under their existing extras. Only when the filename is non-null and non-empty does it also put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent puts only the filename. createCancelIntent carries no extras, because onStartCommand only looks at the action. I will also document the save-after-expanding extra so it says who sets it and that it comes paired with a filename.

I could instead make the constants public. That would freeze every key as API and still leave each caller to pair the save flag with a filename correctly. The factory keeps those two extras together. It also avoids the hole the expand branch leaves for hand-built intents: saveAfterExpanding only rejects the empty string, so a null filename with the flag set reaches savePlaylist and ends as ERROR_SAVING. The factory never sets the flag without a real filename, so its intents never land there. Hand-built intents behave exactly as before, and I am not touching the branch itself.

Two examples. Say the caller passes four valid array ids and "list.json". The intent carries those ids, EXTRA_FILENAME "list.json" and the save flag true. In the expand branch, saveAfterExpanding becomes !"".equals("list.json") && true, which is true. So after EXPANDED the service moves to SAVING and then to SAVED or ERROR_SAVING. Now say the caller passes null as the filename. The intent carries no filename and no flag. saveAfterExpanding is then !"".equals(null) && false, which is false, and the request just expands.

The resource ids are passed through unchanged. If a caller passes 0, getStringArray fails just as it does today with an intent that lacks the extra. createSaveIntent does not check its filename. An empty or null name still flows into savePlaylist, which already answers with ERROR_SAVING and an error broadcast, so the failure reporting stays in one place. For a cancel intent, onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf. The super call then queues the intent, and onHandleIntent passes it through. None of that changes.

Nothing existing changes shape. createLoadIntent, getKeyPrefix and every action, broadcast and extra string stay as they are. The activity's current calls keep compiling and behaving the same, and it can move to the factories when convenient. No stored status or broadcast contents change.

A test should check the following for each factory: the returned action, that the component targets this service class, and the extras. For expand, that covers the four ids, and the presence of both the filename and the true flag when a name is given. With null and with "", neither extra should be present. For save, the filename should be carried through unchanged, null included. For cancel, the intent should have no extras. An instrumented test could also start an expand request that carries a save filename and confirm that a PLAYLIST_EXPANDED broadcast is followed by PLAYLIST_SAVED.

@@ -58,6 +58,10 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Makes an expand request save its result to EXTRA_FILENAME afterwards. createExpandIntent
+	 * only sets it together with a non-empty filename.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
@@ -116,6 +120,27 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist. An intent sent without
 		// this extra gets the 24 hour default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit ACTION_EXPAND intent that expands the current playlist from four
+	 * string-array resources. A non-empty saveFilename also asks for the expanded playlist to be
+	 * saved there; null or "" only expands. The caller still has to pass it to startService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1621964050_e4bc468791_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -234,6 +259,17 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an explicit ACTION_SAVE intent that writes the current playlist to filename; the
+	 * caller still has to pass it to startService.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1621964050_e4bc468791_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -636,6 +672,15 @@
 	}
 
 	/**
+	 * Builds an explicit ACTION_CANCEL intent. Once passed to startService, onStartCommand cancels
+	 * the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1621964050_e4bc468791_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a load or expansion
 	 * that is already running.
 	 */
